When the system recreates the review list screen, for example after a rotation, the list starts again at page 1 and scrolls to the top, so a reader deep in the reviews loses their place. A request that gets no usable answer also still moves the page count, so the next load skips a page or appends one that is already in the list.

A recreated screen should come back with the same pages loaded and the same scroll position, staying behind the loading cover until they are there. An unanswered page should be requested again. Pull-to-refresh must still return to the top.

The screen has one piece of paging state, currentPage, and it records what was asked for rather than what arrived. refresh sets it to 0 and calls load, and load increments it before calling getMoreReviewList. The observer acts only on results that carry an evaluateListBean. A request that ends without one therefore changes the counter and nothing else.

Nothing about the reader's place outlives the activity instance either. onCreateV receives savedInstanceState, but the lines around sTitle do not read it. A recreated activity requests page 1 again, and the observer then sets the list and posts scrollToPosition(0).

Take a reader who has three of five pages loaded and rotates the device. Today the new instance requests page 1, calls showNoMore(1, 5), sets that single page and scrolls to position 0. The reader has to pull in pages 2 and 3 again and find the spot by hand. Under the new code the saved page count is 3, so the screen requests pages 1, 2 and 3 in turn and then restores the saved layout state.

The counter problem shows up with a failed load. Suppose pages 1 and 2 are in the list and the request for page 3 gets no usable answer. currentPage is already 3, so the next load requests page 4 and the reviews of page 3 never appear. A failed refresh is wrong in the other direction: with three pages in the list, currentPage drops to 1, so the next load requests page 2 and appends reviews that are already there.

These two problems belong together, because I cannot save a page count that I do not trust. If I saved currentPage as it is, I could promise a page that never arrived. So I add shownPage, which only the observer sets, when an evaluateListBean is in hand. load requests shownPage + 1 and refresh requests page 1. In the failed-load example, shownPage stays 2 and the next load requests page 3 again.

I keep currentPage as the number of the last request instead of giving it a new meaning. It is a public var, and the observer still needs it to know which page an answer belongs to. refresh and load also keep their names and signatures. Both go through requestPage, which sets the number before the request starts, as load does today.

For the restore itself I considered saving the reviews in the bundle. That depends on the review type being serialisable, which I would have to check, and a long list is a poor fit for instance state. Requesting the pages again needs only a count and the layout state, and it also works after the process has been killed. The cost is one request per page that was loaded before.

The pages are requested one after another rather than all at once. An answer carries no page number that this code reads; the observer simply assumes that it belongs to currentPage. With several requests in flight, that assumption would break and the pages could land in the wrong order. So the observer handles one page completely and, if more are due, calls load as its last step.

The same assumption means that the reader must not start a request of their own in the middle of the sequence. That is why hideViewLoadSir is called only once the last page to restore has arrived. Until then the loading cover should keep the refresh layout out of reach. On an ordinary first load pagesToRestore is 0, so the cover comes down with the first answer, exactly as it does now.

This has a price: if a page in the middle of the sequence fails, the reader keeps looking at the cover, although earlier pages have arrived. A failed first page probably leaves the screen in the same state today, and how the base class reports errors still has to be checked. If a retry ends up in refresh, page 1 replaces the list, shownPage becomes 1 and the sequence continues from there, because refresh does not clear the restore target.

The number of reviews can change while the activity is away. The sequence stops at the smaller of pagesToRestore and evaluateListBean.pages, so a target of 3 with only 2 pages left ends after page 2. The comparison treats pages as an Int, which it probably is, since it is passed to showNoMore next to currentPage. If the saved position then lies beyond the end of the list, the layout manager probably ignores it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which do not tie the screen to one kind of layout manager. The restore is posted, for the same reason that the scroll to the top is posted today. The scroll to 0 has to be skipped while pagesToRestore is above 0, because a pending scroll could override the restored state when only one page was loaded.

Two further cases need care. If the activity is recreated again before the sequence has finished, the half-filled list says nothing about the reader's place, so onSaveInstanceState writes the original target and layout state again. And a pull-to-refresh is an explicit wish to start over, so the onRefresh listener forgets any pending restore, and the answer for page 1 scrolls to the top as before. MasterDetailActivity refers to this activity only by its class, and the restore data travels in the instance state, so nothing changes for it.

A test should pin the sequence of requested page numbers. Recreating with three pages loaded should request 1, 2 and 3, call hideViewLoadSir only after the third answer, and restore the layout state once. An unanswered page 3 should be followed by another request for page 3, and a failed refresh with three pages in the list by a request for page 4. I would also cover a page total that has shrunk, a second recreation in the middle of the sequence, and an ordinary first load, which must still end at position 0.

@@ -4,11 +4,14 @@
  * requests page 1. Each request sends aValue as "muid", the page number as "p" and "showPage" as
  * "1" through the view model. The observer acts only on results that carry an evaluateListBean and
  * passes the page counts to the controller. It then appends later pages, or replaces the list and
- * scrolls back to the top for page 1.
+ * scrolls back to the top for page 1. The number of loaded pages and the scroll position are kept
+ * in the instance state: a recreated activity requests those pages again one by one behind the
+ * loading cover and then returns to the saved position.
  */
 package com.selvavik.app.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -27,13 +30,31 @@
 
 class MoreEvaluateListActivity: BaseVmActivity<MasterViewModel>() {
 
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_LIST = "listState"
+    }
+
     private var mTransBean: TransBean? = null
 
     /**
-     * Page number of the last request; refresh sets it to 0 and load raises it, so the first
-     * request is page 1 whatever this starting value is.
+     * Page number of the last request; refresh sets it to 1 and load to the page after shownPage,
+     * so the first request is page 1 whatever this starting value is.
      */
     var currentPage = 1
+
+    /**
+     * Number of the last page that has arrived in the list, 0 while there is none. Only an answer
+     * changes it, so a page that never arrived is requested again by the next load.
+     */
+    private var shownPage = 0
+
+    /**
+     * Number of pages to load again after a recreation, 0 when there is nothing to restore.
+     */
+    private var pagesToRestore = 0
+
+    private var listStateToRestore: Parcelable? = null
 
     private val controller: MoreEvaluateListController by lazy {
         MoreEvaluateListController()
@@ -57,10 +78,16 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("更多评价")
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_SHOWN_PAGE)
+            listStateToRestore = it.getParcelable<Parcelable>(STATE_LIST)
+        }
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A pull asks for a fresh list from the top, not for the old position.
+                forgetRestore()
                 refresh()
             }
         })
@@ -76,14 +103,17 @@
     }
 
     fun refresh(){
-        currentPage = 0
-        load()
+        requestPage(1)
     }
 
     fun load() {
-        // The increment comes before the request, so the observer sees the page number that the
+        requestPage(shownPage + 1)
+    }
+
+    private fun requestPage(page: Int){
+        // The number is set before the request, so the observer sees the page number that the
         // incoming response belongs to.
-        currentPage++
+        currentPage = page
         getMoreReviewList()
     }
 
@@ -104,7 +134,11 @@
             Observer<MasterUiModel> { uiModel ->
                 uiModel?.let {
                     uiModel.evaluateListBean?.let { evaluateListBean ->
-                        hideViewLoadSir()
+                        shownPage = currentPage
+                        // The cover stays up until the last page to restore has arrived, so that
+                        // no gesture on the list starts a second request in between.
+                        val restoring = shownPage < minOf(pagesToRestore, evaluateListBean.pages)
+                        if(!restoring)hideViewLoadSir()
                         // Passes the current page and the total page count to the controller, for
                         // example page 2 of 2.
                         controller.showNoMore(currentPage, evaluateListBean.pages)
@@ -115,19 +149,52 @@
                             controller.setData(evaluateListBean.list.toMutableList())
                             // The scroll is posted to the view's queue, so it runs after this
                             // callback has set the new data and takes a refreshed list back to its
-                            // first item.
-                            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post(object :
+                            // first item. A list that is being restored gets its saved position.
+                            if(pagesToRestore == 0)findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post(object :
                                 Runnable {
                                 override fun run() {
                                     findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
                                 }
                             })
                         }
+                        // Comes last, because load moves currentPage on to the next page.
+                        if(restoring)load()
+                        else if(pagesToRestore > 0)restoreListState()
                     }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pagesToRestore > 0){
+            // Still restoring: the list is incomplete, so the earlier position is passed on.
+            outState.putInt(STATE_SHOWN_PAGE, pagesToRestore)
+            outState.putParcelable(STATE_LIST, listStateToRestore)
+        } else {
+            val layoutManager = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.layoutManager
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+            outState.putParcelable(STATE_LIST, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreListState(){
+        val listState = listStateToRestore
+        forgetRestore()
+        // Posted like the scroll to the top, so it runs after the new data has been set.
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post(object :
+            Runnable {
+            override fun run() {
+                findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.layoutManager?.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
+    private fun forgetRestore(){
+        pagesToRestore = 0
+        listStateToRestore = null
+    }
+
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
     }
